`statusListener` takes an `onError` callback, but the listener it creates never uses it, so a caller who passes one never hears of anything. `invokeEncoded` offers no such callback at all, and its exceptions do not say which of its two service calls went wrong. When `onStatus` or `onResult` throws, or when either service call fails, `onError` should receive a readable text that names the failed step and the exception with its causes. The exception itself must still reach the caller as it does today. Existing calls without an `onError`, including those from Java, must keep working unchanged.

The gap is plain in `statusListener`. It declares `onError` with `NoopListener` as its default, then creates a `StatusListenerImpl`, assigns `onStatus` and `onResult`, and returns. The third parameter is never read. The comment above the function even says that only the first two callbacks are kept. A caller who supplies an error handler therefore gets a signature that promises something the body does not do.

`invokeEncoded` has a related weakness. It makes one call with 903 and another with 203, and each sits in its own try block that ends in `throw e.cause ?: e`. That line rightly surfaces the real error instead of the reflection wrapper. However, the rethrown exception says nothing about which of the two steps it came from, and the function takes only two longs, so a caller cannot ask to be told.

I want one meaning for `onError` in this file: it receives a text describing a failure, and the failure then continues on its way. The parameter type is already `(String) -> Unit`, so text is the only thing it can carry. For that reason I build a description rather than pass the `Throwable`, which would need a different signature and would break whoever passes a string handler today.

The first design question is whether a reported failure should also be swallowed. A handler that contains the exception is tempting, but today an exception from `onStatus` leaves the lambda, and `StatusListenerImpl` probably lets it travel further. Swallowing it would change control flow for callers who already pass a handler. Reporting first and then throwing the same instance adds information and takes nothing away, so I choose that for both functions.

The second question is how to get `onError` into the listener. Assigning it to a property on `StatusListenerImpl` would look natural next to the other two assignments, but I know of no such property and would have to check for one. Wrapping the two callbacks needs nothing from that class beyond the two assignments already made. So `reportingCallback` takes a step name, the callback and the handler, and returns a function of the same `(Any?) -> Unit` type.

For callers who leave `onError` at its default, wrapping has no purpose. `reportingCallback` compares the handler with `NoopListener` by identity and returns the original callback in that case. The listener then holds exactly the lambdas it holds today, and only callers who ask for reports get the wrapper. Those callers would notice that `listener.onStatus` is no longer the same object they passed in, which I accept.

For `invokeEncoded` I add a third parameter, `onError`, defaulting to `NoopListener` as `statusListener` does. Kotlin callers that pass two arguments compile as before. Java callers, and anything already compiled against the two-argument method, need that method to keep existing, so the function gets `@JvmOverloads`. Leaving `statusListener` with its present parameter list also matters, because a parameter after `onError` would break callers who pass the handler as a trailing lambda.

Take a concrete case. Suppose the method invoked with 903 throws `IllegalStateException("no session")`. Reflection wraps it, and the present catch block throws the `IllegalStateException` with no further context. Under the new lines the same instance is thrown, but before that `onError` receives "service call 903 failed: java.lang.IllegalStateException (no session)". If the 203 call fails with that exception and it has an `IOException("closed")` as its cause, the text is "service call 203 failed: java.lang.IllegalStateException (no session), caused by java.io.IOException (closed)".

Now take a listener whose `onResult` throws `IllegalArgumentException()` without a message. Today the supplied `onError` is not called at all. With the wrapper it receives "result callback failed: java.lang.IllegalArgumentException", with no empty parentheses, because a null or blank message is left out. The exception then leaves the wrapper unchanged. When `onResult` returns normally, `onError` stays silent.

Describing causes needs a bound. A cause chain is usually short, but nothing prevents two exceptions from pointing at each other, and a plain loop over `cause` would then never end while an error is being handled. I cap it with `MAX_DESCRIBED_CAUSES` at 4 exceptions, counting the failure itself. That is enough to be useful and keeps the text short. I use the full class name rather than the simple name, since an anonymous class has an empty simple name.

The handler can fail as well. If `onError` throws from inside a catch block, its exception would replace the one being reported, which is the worst moment to lose the real error. `reportFailure` therefore catches an `Exception` from the handler and attaches it to the original failure with `addSuppressed`. A throwable cannot suppress itself, so a handler that throws the very same instance is skipped by an identity check. An `Error` from the handler still escapes, because I do not want to hide something like an `OutOfMemoryError`.

There is a limit to what `invokeEncoded` reports. The lookup of `serviceInstance` stands between the two try blocks, so a failure there still goes straight to the caller without a report. Moving it inside the second block would also pass it through the cause unwrapping and could change which exception callers see. I prefer to leave it and have the documentation speak of the two service calls. Anything that goes wrong inside a block, such as a failed method lookup, is reported under that block's step name.

Several comments become false or incomplete and have to follow. The one above `statusListener` claims that only two callbacks are kept, and the one inside it says that the implementation receives only the status and result callbacks. The second is still true of the implementation, but it should explain how `onError` takes part. The file header describes how reflective failures are rethrown and should mention the report, and the documentation of `invokeEncoded` needs the new parameter.

Tests on `statusListener` can pin most of this down. With a throwing `onStatus`, the handler should get exactly one text starting with "status callback failed", and the same exception instance should come out of `listener.onStatus`. With the default handler, the property should be the original lambda. A handler that throws should leave the original failure in place with one suppressed exception, and two exceptions that cause each other should still give a finite text. For `invokeEncoded`, a two-argument call from Java should still compile, and a failing service double, if one can be arranged, should show the step names for 903 and 203.

@@ -6,6 +6,8 @@
  * call by name through decodeString. decodeString resolves its per-character helpers through
  * MethodCache and creates and caches them on first use, naming them through decodeBytes; both of
  * these index into stringTable. Every reflective failure is rethrown as its cause when it has one.
+ * invokeEncoded and the status listeners also describe a failure as text to an optional onError
+ * callback before they rethrow it.
  */
 @file:JvmName("StatusListenerKt")
 
@@ -25,6 +27,16 @@
 // Key mixed into the seed of the string cipher.
 const val CIPHER_KEY = -2349221249731160093L
 
+// Step names that open the texts passed to onError. The numbers are the codes given to the service.
+private const val FIRST_CALL_STEP = "service call 903"
+private const val SECOND_CALL_STEP = "service call 203"
+private const val STATUS_CALLBACK_STEP = "status callback"
+private const val RESULT_CALLBACK_STEP = "result callback"
+
+// Most exceptions named in one failure text, counting the failure itself. The limit also ends the
+// walk when exceptions name each other as their cause.
+private const val MAX_DESCRIBED_CAUSES = 4
+
 // Byte table from which reflective method names are rebuilt.
 @JvmField
 var methodNameTable: ByteArray? = byteArrayOf()
@@ -36,8 +48,17 @@
 /**
  * Combines both values into one key, then calls the internal service reflectively:
  * first an instance method with 903, then a static method with 203 and the boxed key.
+ *
+ * If either service call fails, onError receives a text that names the call and the exception with
+ * its causes. The exception is thrown to the caller afterwards in every case, so onError is a
+ * report and not a way to recover.
  */
-fun invokeEncoded(low: Long, high: Long) {
+@JvmOverloads
+fun invokeEncoded(
+    low: Long,
+    high: Long,
+    onError: (String) -> Unit = NoopListener
+) {
     // low fills the lower half and high is shifted into the upper half. For example, low 5 and
     // high 1 give 4294967301.
     val key = low xor (high shl 32)
@@ -71,7 +92,9 @@
     } catch (e: Throwable) {
         // Reflection wraps a callee's exception in InvocationTargetException. Rethrowing the cause
         // surfaces the real error, or the original one if there is no cause.
-        throw e.cause ?: e
+        val failure = e.cause ?: e
+        reportFailure(onError, FIRST_CALL_STEP, failure)
+        throw failure
     }
     val serviceInstance = InternalService::class.java.getField(fieldName).get(null)
     try {
@@ -102,7 +125,9 @@
         call.isAccessible = true
         call.invoke(null, *args)
     } catch (e: Throwable) {
-        throw e.cause ?: e
+        val failure = e.cause ?: e
+        reportFailure(onError, SECOND_CALL_STEP, failure)
+        throw failure
     }
 }
 
@@ -216,15 +241,73 @@
     stringTable = byteArrayOf()
 }
 
-// Only the first two callbacks are kept by the created listener.
+/**
+ * Creates a listener that passes statuses to onStatus and results to onResult.
+ *
+ * If one of these two callbacks throws, onError receives a text that names the callback and the
+ * exception with its causes. The exception then leaves the callback as it would without onError.
+ */
 fun statusListener(
     onStatus: (Any?) -> Unit,
     onResult: (Any?) -> Unit,
     onError: (String) -> Unit = NoopListener
 ): StatusListener {
     // The implementation receives only the status and result callbacks before it is returned.
+    // onError takes part through the wrappers around these two.
     val listener = StatusListenerImpl()
-    listener.onStatus = onStatus
-    listener.onResult = onResult
+    listener.onStatus = reportingCallback(STATUS_CALLBACK_STEP, onStatus, onError)
+    listener.onResult = reportingCallback(RESULT_CALLBACK_STEP, onResult, onError)
     return listener
 }
+
+// Wraps a callback so that whatever it throws is reported to onError and then thrown again.
+private fun reportingCallback(
+    step: String,
+    callback: (Any?) -> Unit,
+    onError: (String) -> Unit
+): (Any?) -> Unit {
+    // Without a real handler there is nobody to report to, so the callback is used as it is.
+    if (onError === NoopListener) {
+        return callback
+    }
+    return { value ->
+        try {
+            callback(value)
+        } catch (e: Throwable) {
+            reportFailure(onError, step, e)
+            throw e
+        }
+    }
+}
+
+// Passes the description of a failure to onError. The caller remains responsible for rethrowing.
+private fun reportFailure(onError: (String) -> Unit, step: String, failure: Throwable) {
+    try {
+        onError(describeFailure(step, failure))
+    } catch (e: Exception) {
+        // A failing handler must not replace the failure it was told about. An exception cannot
+        // suppress itself, so a handler that throws the same instance is ignored.
+        if (e !== failure) {
+            failure.addSuppressed(e)
+        }
+    }
+}
+
+// Builds a text such as "status callback failed: java.lang.IllegalStateException (no session)".
+// Each further cause is appended after ", caused by ".
+private fun describeFailure(step: String, failure: Throwable): String {
+    val text = StringBuilder(step).append(" failed")
+    var current: Throwable? = failure
+    var described = 0
+    while (current != null && described < MAX_DESCRIBED_CAUSES) {
+        text.append(if (described == 0) ": " else ", caused by ")
+        text.append(current.javaClass.name)
+        val message = current.message
+        if (!message.isNullOrBlank()) {
+            text.append(" (").append(message).append(")")
+        }
+        current = current.cause
+        described++
+    }
+    return text.toString()
+}
